The image preview controller has a single switch for interaction, and it governs dragging and tapping together. A page that wants the user to drag the picture but should not offer the operation menu has to take both or neither, unless someone writes a subclass just for that. Please let whoever creates the controller turn the drag or the tap menu off separately, while the general switch still turns off both. Both gestures stay on unless asked otherwise, so existing Kotlin and Java callers and existing subclasses keep the behaviour they have today.

The controller handles two gestures. onDrag passes its coordinates to interactCallback, and onTap asks operationHelper to show the operation menu for biz. Both sit behind the same condition, isInteractEnabled(), and the base version of that method returns the constructor flag enableInteract. One Boolean therefore decides two things that have little to do with each other: whether the picture can be dragged, and whether the user is offered a menu.

That coupling is the gap. With enableInteract set to true, a call to onDrag(12f, 40f) reaches the callback and onTap() opens the menu. With enableInteract set to false, neither happens. No constructor argument gives a drag without a menu, and a menu without a drag comes only from passing null as interactCallback. The type of imageDownloadUrl is nullable, so a page without download information is at least allowed by the signature. Such a page is a natural candidate for keeping the drag and leaving out the menu.

A subclass does not get there cleanly today either. Overriding isInteractEnabled() changes the answer for both gestures, because the method is not told which gesture is asking. The subclass has to override onTap() with an empty body instead, and that throws away the interaction check along with the menu. It is a whole class written to express one Boolean, so an option on the constructor suits the need better.

I add two constructor parameters after biz, enableDrag and enableTapMenu, both defaulting to true. I considered replacing enableInteract with an enum of modes, but every existing caller passes that Boolean and would have to change. I also considered suppressing the menu whenever imageDownloadUrl is null. That would change what current callers get, and the menu may well hold entries that do not need a download, so I leave the decision to the caller.

The general switch has to stay in charge. Each gesture gets its own open method, isDragEnabled() and isTapMenuEnabled(), and each returns isInteractEnabled() && its own flag. The combination matters for subclasses that already override isInteractEnabled(): they keep control of both gestures, because the new methods call the overridable method and do not read enableInteract directly. If I read the field there, such an override would silently stop working.

Making the two methods open follows the pattern that isInteractEnabled() already sets. A subclass that wants to allow the menu only under some condition can override isTapMenuEnabled() and leave the drag alone. An override that wants to respect the general switch should combine its condition with super, since replacing the method outright also replaces the isInteractEnabled() check. One thing still has to be checked: an existing subclass that already declares a method with one of these names would no longer compile. I think that is unlikely, but a quick search settles it.

Java callers need separate care. A Kotlin default argument does not by itself produce a shorter constructor that Java code can call, so a Java class using the five-argument form would fail to compile once there are seven parameters. Marking the constructor with @JvmOverloads keeps the five-argument constructor, which also covers Kotlin code that is already compiled against it. It generates a six-argument form ending in enableDrag as well. That one is harmless, although Java code that wants only the menu off must pass both flags. Kotlin callers can simply name the argument.

With the new conditions, take a controller built with enableInteract = true and enableTapMenu = false. onDrag(12f, 40f) still reaches interactCallback with 12f and 40f, because isDragEnabled() evaluates true && true. onTap() does nothing, because isTapMenuEnabled() evaluates true && false. Under the present lines the nearest configuration, enableInteract = true, opens the menu on that same tap. If enableInteract is false, both methods return false whatever the two new flags say, which matches what the switch does now.

Turning both new flags off while enableInteract is true gives the same silence for the two gestures as turning interaction off. The difference is that isInteractEnabled() still returns true in that case. This matters if some other code asks that method whether the page is interactive. I keep its meaning as it is, because it describes the general switch and not the sum of the gestures. A suppressed gesture is simply dropped, as it is today: no callback fires and no substitute action runs. The code that detects the gestures probably still recognises them before it calls the controller, and this class does not try to influence that.

Some comments need to follow. The file header says that drags and taps work only while interaction is enabled, which stays true but no longer tells the whole story. The comment on isInteractEnabled() speaks of "the constructor flag", which becomes ambiguous with three Booleans in the constructor, so it should name enableInteract and say that the method covers both gestures. A short class comment is the right place to explain how the flags combine, since that is where a caller looks when choosing arguments.

A test should pin down the four combinations of enableDrag and enableTapMenu with interaction on, and check that interaction off silences both gestures in each of them. It should construct the controller once with only the five original arguments and confirm that the drag is forwarded and the menu is requested. One more case deserves its own test: a subclass whose isInteractEnabled() returns false must still block both gestures when both new flags are true. The drag side is easy to observe through a fake InteractCallback. The menu side is probably easiest to check through isTapMenuEnabled(), because the controller creates its helper itself.

@@ -1,7 +1,9 @@
 /*
  * Connects an NTESImageView2 to the zoom preview's InteractController contract. Drags are
  * forwarded to the callback and taps open the ImagePreviewOperationHelper menu, but only while
- * interaction is enabled. loadDrawableRect reports the image's intrinsic bounds at once if a
+ * interaction is enabled. Within that, each of the two gestures can be turned off on its own, so a
+ * page may keep the drag without offering the menu, or the other way round.
+ * loadDrawableRect reports the image's intrinsic bounds at once if a
  * drawable exists, and otherwise waits until loading finishes. The page selection hooks do nothing
  * here.
  */
@@ -14,13 +16,25 @@
 import com.netease.community.view.zoompreview.InteractCallback
 import com.netease.newsreader.common.base.view.image.NTESImageView2
 
-open class ImageViewInteractController(
+/**
+ * Three flags decide which gestures are honoured. enableInteract is the general switch: while it
+ * is off, neither gesture does anything. While it is on, enableDrag and enableTapMenu each decide
+ * about one gesture. Both default to true, so leaving them out keeps drag and menu together.
+ *
+ * @param enableDrag whether drags are forwarded to the callback while interaction is enabled
+ * @param enableTapMenu whether a tap opens the operation menu while interaction is enabled
+ */
+open class ImageViewInteractController @JvmOverloads constructor(
     private val imageView: NTESImageView2,
     private val imageDownloadUrl: ImagePreviewOperationHelper.DownloadInfo?,
     private val interactCallback: InteractCallback?,
     //默认是否开启交互
     private var enableInteract: Boolean,
-    private val biz: ImagePreviewBiz
+    private val biz: ImagePreviewBiz,
+    //开启交互时,是否响应拖拽
+    private val enableDrag: Boolean = true,
+    //开启交互时,点击是否弹出操作菜单
+    private val enableTapMenu: Boolean = true
 ) : InteractController {
 
     override fun getView(): View {
@@ -33,14 +47,20 @@
     private val operationHelper: ImagePreviewOperationHelper =
         ImagePreviewOperationHelper(imageView.context, { imageView }, { imageDownloadUrl })
 
+    /**
+     * A drag that is not honoured is dropped here, and the callback hears nothing about it.
+     */
     override fun onDrag(x: Float, y: Float) {
-        if (isInteractEnabled()) {
+        if (isDragEnabled()) {
             interactCallback?.onDrag(x, y)
         }
     }
 
+    /**
+     * A tap has no other use here, so without the menu it does nothing.
+     */
     override fun onTap() {
-        if (isInteractEnabled()) {
+        if (isTapMenuEnabled()) {
             operationHelper.showOperationMenu(biz)
         }
     }
@@ -74,11 +94,28 @@
     }
 
     /**
-     * Open so subclasses can change when drags and taps are honoured. The base version just
-     * returns the constructor flag.
+     * The general switch for drags and taps together. Open so subclasses can change when either
+     * is honoured at all. The base version just returns enableInteract.
      */
     open fun isInteractEnabled(): Boolean {
         return enableInteract
+    }
+
+    /**
+     * Whether drags are forwarded to the callback. This goes through isInteractEnabled, so a
+     * subclass that overrides the general switch still controls drags as well. An override of
+     * this method should combine its own condition with super to keep that.
+     */
+    open fun isDragEnabled(): Boolean {
+        return isInteractEnabled() && enableDrag
+    }
+
+    /**
+     * Whether a tap opens the operation menu. It depends on isInteractEnabled in the same way as
+     * isDragEnabled does, but the two gestures do not affect each other.
+     */
+    open fun isTapMenuEnabled(): Boolean {
+        return isInteractEnabled() && enableTapMenu
     }
 
     /**
